Seeds stored in different as-stored configurations are silently narrowed to just one of them. The spec remembers every distinct configuration its seeds bring, but the member query, the "master already stored" check, the container fallback and equals all use only the first. Which configuration that is depends on set iteration order. The other seeds' stored iterations are missed or replaced by latest substitutes. The query should treat every configuration the seeds were stored in as a source of members. Two specs should be equal only when they hold the same configurations, in any order. When a spec holds no configuration, the container fallback should fail with the ordinary "no container" WTException instead of an index error.

The spec keeps a Vector of distinct EPMAsStoredConfig references. With the List factory, that vector is filled from every seed that has a configuration, deduplicated through a WTHashSet. Apart from size checks, serialization and the veto message, every consumer of it goes through getAsStoredConfigId, which reads elementAt(0) only. So inBaseline, masterExistsInBaseline, the getPreferredContainer fallback, the EPMAsStoredConfig factory and equals all see one configuration. That holds however many the seeds carried. The field comment already admits this, which reads like a known limitation rather than a design choice.

Here is a concrete case. Seed A is stored in configuration 900, and seed B, on a different master, is stored in configuration 901. Both have configurations, so noAsStoredConfigs is empty and the vector holds two references. Their order follows WTHashSet iteration, so suppose 900 comes first. appendSearchCriteria then produces "oid IN members of 900" and, with allowLatestSubstitutes, "NOT EXISTS a member of 900 on the same master AND latest". B's stored iteration is not a member of 900, so the exact-member branch drops it. B's master has no member in 900, so the substitute branch admits B's latest iteration instead. The user asked for B as stored and gets B as latest. If the set happened to iterate 901 first, A would suffer the same fate. The result depends on hash order.

I want every held configuration to count. The member subselect should accept a link row whose role A is any of the ids. The NOT EXISTS subquery should look for a member on the same master in any of them. With that, B's stored iteration comes in through the member branch, and the substitute branch skips B's master because 901 holds a member on it. For the example, the SQL shape becomes "oid IN members of 900 or 901" OR "NOT EXISTS a member of 900 or 901 on the same master AND latest".

The base is a helper that returns the ids of all references in vector order. It replaces the single-id reader, because nothing should keep the element-0 shortcut once the feature exists. A second helper returns those ids sorted, which is what equals needs. Since the vector's order is an accident of hashing, two specs built from the same seeds in a different order must still compare equal.

For the two subselects I considered EPMQueryHelper.buildExpression, which the container query already uses with a long array. But inBaseline and masterExistsInBaseline are protected and declare only QueryException, and subclasses may override or call them. buildExpression probably declares WTException, as its callers here all do, which would force a wider throws clause on protected signatures. Instead I add a small private helper that appends a parenthesised OR of "role A = id" equalities on the link class. It uses the same SearchCondition constructor the file already uses, and only QuerySpec calls that already appear. The parentheses matter. In masterExistsInBaseline the condition is followed by two ANDs, and without grouping the OR would bind wrongly. With one configuration the output is the same single equality wrapped in parentheses, so the common case keeps its meaning.

The helper would emit an empty "( )" for an empty vector. Both subselects are only built when hasAsStoredConfig is true, so that cannot happen. I say so in the helper's comment so a future caller does not trip over it.

The container fallback changes from getContainers(long) to getContainers(long[]). The existing buildExpression call already takes an array, so it receives all ids instead of a one-element array. A spec read from an R70 stream with several configurations then derives its preferred container from documents in all of them. getPreferredContainer(WTSet) still prefers the first project it finds, otherwise the last container visited. The EPMAsStoredConfig factory passes the ids of its single configuration, which gives the same query as before.

One edge needs a decision. Today, a spec with an empty vector and a null preferredContainer fails in the fallback with ArrayIndexOutOfBoundsException from elementAt(0). The List factory always sets the container, so in practice this is an old stream whose vector was empty. With an array in hand, passing an empty array to buildExpression would produce a degenerate IN list. So getContainers(long[]) returns an empty WTHashSet for no ids, and getPreferredContainer(WTSet) then throws its existing "Internal Error: no container" WTException. That is a visible change in exception type, and the task states it. It is the checked exception every caller of getPreferredContainer already handles. For example, equals already wraps it in a RuntimeException.

equals currently says: if this spec has a configuration, the other must have one with the same first id, otherwise the other must have none. I replace that with Arrays.equals on the two sorted id arrays. Two empty arrays are equal, which matches the old "neither has one" branch. One empty and one not are unequal, as before. Now [900, 901] equals [901, 900] but not [900]. Before, [900, 901] and [900] were equal whenever 900 happened to be first, which was wrong once queries depend on all ids. The remaining comparisons of unconfigured seeds, project-ness and flags stay as they are.

A default-constructed spec has a null vector. hasAsStoredConfig already dereferences it, so the new id reader, which calls size() on it, changes nothing for that case. I do not add a null guard, because no path that worked before reaches it with null.

Several comments become false and need mending. These are the class header, which speaks of "one EPMAsStoredConfig"; the field comment on asStoredConfigRefs; the fallback comment in getPreferredContainer; the appendSearchCriteria javadoc, whose D clause and example name a single configuration; the subselect javadocs; the getContainers javadoc; and the equals javadoc, which speaks of "the first configuration id". The serialized form does not change. The vector was always written whole, so old streams with several references simply start using all of them.

A test should build a spec from two seeds on different masters stored in different configurations. It should check that the query returns both stored iterations, and that it offers no latest substitute for either master. A single-configuration spec, like the one built from one assembly or from the configuration itself, should return exactly what it does today. Two specs built from the same two seeds in reversed list order should be equal, and a spec over both configurations should not equal one over only the first.

@@ -1,8 +1,9 @@
 /*
- * Restricts EPMDocument queries to an as-stored configuration: documents that are members of one
- * EPMAsStoredConfig, plus seed documents that have no such configuration. When
- * allowLatestSubstitutes is set, it can also add other iterations of masters that the
- * configuration lacks. The static factories fill the shared state: the configuration references, a
+ * Restricts EPMDocument queries to as-stored configurations: documents that are members of any
+ * EPMAsStoredConfig the seeds were stored in, plus seed documents that have no such
+ * configuration. When allowLatestSubstitutes is set, it can also add other iterations of masters
+ * that none of those configurations holds. The static factories fill the shared state: the
+ * configuration references, a
  * map from each unconfigured seed's oid to its master id, and a preferred container.
  * appendSearchCriteria turns that state into SQL conditions. process then filters the fetched rows
  * in memory and hands them to a LatestConfigSpec. The state is written through Externalizable
@@ -106,8 +107,8 @@
 
 	/**
 	 * Holds distinct EPMAsStoredConfig references taken from the seeds, or the single
-	 * configuration passed to the factory. Only element 0 is ever read, through
-	 * getAsStoredConfigId, so queries consult one configuration even when seeds bring several.
+	 * configuration passed to the factory. Every element is read through getAsStoredConfigIds,
+	 * so seeds stored in different configurations each bring their own members into the query.
 	 */
 	private Vector asStoredConfigRefs;
 
@@ -409,12 +410,27 @@
 	}
 
 	/**
-	 * Reads element 0 only, so callers need a non-empty vector; elementAt(0) on an empty Vector
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private long getAsStoredConfigId() {
-		return ((ObjectIdentifier) ((ObjectReference) asStoredConfigRefs
-				.elementAt(0)).getKey()).getId();
+	 * Returns the id of every held configuration, in vector order. For example, seeds stored in
+	 * configurations 900 and 901 give [900, 901] or [901, 900], following the set the factory
+	 * filled the vector from. An empty vector gives an empty array.
+	 */
+	private long[] getAsStoredConfigIds() {
+		long[] ids = new long[asStoredConfigRefs.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((ObjectIdentifier) ((ObjectReference) asStoredConfigRefs
+					.elementAt(i)).getKey()).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * The configuration ids in ascending order, so that two specs holding the same
+	 * configurations compare equal whatever order their vectors hold them in.
+	 */
+	private long[] getSortedAsStoredConfigIds() {
+		long[] ids = getAsStoredConfigIds();
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -472,9 +488,9 @@
 	 *         results).
 	 */
 	public WTContainerRef getPreferredContainer() throws WTException {
-		// The fallback queries the containers of every EPMDocument stored in the first
+		// The fallback queries the containers of every EPMDocument stored in any held
 		// configuration, and it runs again on each call while the field is null.
-		return preferredContainer == null ? getPreferredContainer(getContainers(getAsStoredConfigId()))
+		return preferredContainer == null ? getPreferredContainer(getContainers(getAsStoredConfigIds()))
 				: preferredContainer;
 	}
 
@@ -516,12 +532,16 @@
 	}
 
 	/**
-	 * Selects only the container class name and id of each document stored in the configuration.
-	 * The append order puts the class name at column 0 and the id at column 1, the pair that
-	 * newWTContainerRef(fields, 0) reads.
-	 */
-	private static WTSet getContainers(long asStoredConfigId)
+	 * Selects only the container class name and id of each document stored in any of the given
+	 * configurations. The append order puts the class name at column 0 and the id at column 1, the
+	 * pair that newWTContainerRef(fields, 0) reads. No ids gives an empty set without a query, so
+	 * getPreferredContainer reports the missing container.
+	 */
+	private static WTSet getContainers(long[] asStoredConfigIds)
 			throws WTException {
+		if (asStoredConfigIds.length == 0) {
+			return new WTHashSet();
+		}
 		QuerySpec qs = new QuerySpec();
 		int idx = qs.addClassList(EPMDocument.class, false);
 		ClassAttribute cn = new ClassAttribute(EPMDocument.class,
@@ -532,7 +552,7 @@
 		qs.appendSelect(ciId, new int[] { idx }, false);
 		qs.appendWhere(EPMQueryHelper.buildExpression(EPMDocument.class,
 				"asStoredConfigReference.key.id",
-				new long[] { asStoredConfigId }), new int[] { idx });
+				asStoredConfigIds), new int[] { idx });
 		WTSet uniqueContainers = new WTHashSet();
 		for (QueryResult qr = PersistenceHelper.manager.find((StatementSpec) qs); qr
 				.hasMoreElements();) {
@@ -544,10 +564,11 @@
 
 	/**
 	 * Builds ( A OR B [ OR ( (C AND D) AND E ) ] ). A is "oid in unconfigured seeds", B is "oid
-	 * among configuration members", C is "master among unconfigured seed masters" and D is "master
-	 * absent from the configuration". E is the latest or project condition. For example, seed 100
-	 * on master 50 plus configuration 900 gives (oid IN (100) OR oid IN members of 900) OR
-	 * ((master IN (50) AND NOT EXISTS a member of 900 on the same master) AND E).
+	 * among the members of any configuration", C is "master among unconfigured seed masters" and D
+	 * is "master absent from every configuration". E is the latest or project condition. For
+	 * example, seed 100 on master 50 plus configurations 900 and 901 gives (oid IN (100) OR oid IN
+	 * members of 900 or 901) OR ((master IN (50) AND NOT EXISTS a member of 900 or 901 on the same
+	 * master) AND E).
 	 */
 	public QuerySpec appendSearchCriteria(QuerySpec qs) throws WTException,
 			QueryException {
@@ -654,7 +675,28 @@
 	}
 
 	/**
-	 * Subselect of the role B ids of link rows whose role A is the configuration id; the 'K'
+	 * Appends a parenthesised condition that the link's role A is one of the held configuration
+	 * ids, as an OR of equalities. For example, configurations 900 and 901 give (roleA = 900 OR
+	 * roleA = 901). The parentheses keep the OR apart from conditions ANDed after it. Callers
+	 * need a non-empty vector, since no ids would leave empty parentheses.
+	 */
+	private void appendAsStoredConfigCondition(QuerySpec subselect,
+			int asStoredConfigClassIndex) throws QueryException {
+		long[] asStoredConfigIds = getAsStoredConfigIds();
+		subselect.appendOpenParen();
+		for (int i = 0; i < asStoredConfigIds.length; i++) {
+			if (i > 0) {
+				subselect.appendOr();
+			}
+			subselect.appendWhere(new SearchCondition(BASELINE_MEMBER_LINK,
+					EPMAS_STORED_CONFIG_ROLE, "=", asStoredConfigIds[i]),
+					new int[] { asStoredConfigClassIndex });
+		}
+		subselect.appendCloseParen();
+	}
+
+	/**
+	 * Subselect of the role B ids of link rows whose role A is any held configuration id; the 'K'
 	 * prefix keeps its aliases apart from the outer query's.
 	 */
 	protected SubSelectExpression inBaseline() throws QueryException {
@@ -663,16 +705,14 @@
 				BASELINE_MEMBER_LINK, false);
 		subselect.appendSelectAttribute(BASELINEABLE_ROLE,
 				asStoredConfigClassIndex, false);
-		subselect.appendWhere(new SearchCondition(BASELINE_MEMBER_LINK,
-				EPMAS_STORED_CONFIG_ROLE, "=", getAsStoredConfigId()),
-				new int[] { asStoredConfigClassIndex });
+		appendAsStoredConfigCondition(subselect, asStoredConfigClassIndex);
 		return new SubSelectExpression(subselect);
 	}
 
 	/**
 	 * EXISTS subquery over the link and a second copy of the seed class. A row exists when a link
-	 * of the configuration points at an iteration whose master equals the outer row's master. It
-	 * selects NULL because EXISTS only tests whether rows are present.
+	 * of any held configuration points at an iteration whose master equals the outer row's
+	 * master. It selects NULL because EXISTS only tests whether rows are present.
 	 */
 	protected ExistsExpression masterExistsInBaseline(Class seedClass,
 			TableExpression seedTable, String seedAlias,
@@ -683,9 +723,7 @@
 		int nthSeedClassIndex = subselect.appendClassList(seedClass, false);
 		subselect.appendSelect(KeywordExpression.NULL,
 				new int[] { nthSeedClassIndex }, false);
-		subselect.appendWhere(new SearchCondition(BASELINE_MEMBER_LINK,
-				EPMAS_STORED_CONFIG_ROLE, "=", getAsStoredConfigId()),
-				new int[] { asStoredConfigClassIndex });
+		appendAsStoredConfigCondition(subselect, asStoredConfigClassIndex);
 		subselect.appendAnd();
 		// Pairs the inner table with the caller's outer table, so the master condition compares
 		// the inner column with the outer row's column.
@@ -820,7 +858,7 @@
 		asStoredConfigSpec.setAsStoredConfig(asStoredConfig);
 		asStoredConfigSpec
 				.setPreferredContainer(getContainers(asStoredConfigSpec
-						.getAsStoredConfigId()));
+						.getAsStoredConfigIds()));
 		return asStoredConfigSpec;
 	}
 
@@ -878,7 +916,7 @@
 	}
 
 	/**
-	 * Compares the first configuration id, the sets of unconfigured seed oids, whether each
+	 * Compares the sets of configuration ids, the sets of unconfigured seed oids, whether each
 	 * preferred container is a project (not container identity), and both flags. A WTException
 	 * from the container lookup is rethrown unchecked.
 	 */
@@ -887,14 +925,10 @@
 			return false;
 		}
 		EPMAsStoredConfigSpec asStoredConfigSpec = (EPMAsStoredConfigSpec) anotherObject;
-		boolean theResult = true;
-		// If this spec has a configuration, the other must have one with the same first id; if
-		// not, the other must have none.
-		theResult = hasAsStoredConfig() ? theResult
-				&& asStoredConfigSpec.hasAsStoredConfig()
-				&& getAsStoredConfigId() == asStoredConfigSpec
-						.getAsStoredConfigId()
-				: !asStoredConfigSpec.hasAsStoredConfig();
+		// Both specs must hold the same configuration ids in any order; two specs with none are
+		// equal here. For example, [901, 900] matches [900, 901] but not [900].
+		boolean theResult = Arrays.equals(getSortedAsStoredConfigIds(),
+				asStoredConfigSpec.getSortedAsStoredConfigIds());
 
 		logger.trace("equals: same as-stored baseline reference="
 				+ theResult);
